Several assertions in the InMemoryLogging tests fail with only JUnit's bare "expected:<x> but was:<y>". A wrong total size does not say which limit or per-message size was in play. A wrong line count does not show the dump. A wrong metric row does not show the row. Each failure should name the quantity being checked and carry the data needed to diagnose it without rerunning the test.

The first test computes a per-message size from the thread name, builds a buffer limited to twice that plus one byte, and adds three messages. It then checks the total size and the number of dumped lines, and checks the total size again after `setNewMaxSize(size)`. None of those three `assertEquals` calls has a message. The line checks that follow do pass the offending line as the message, so the file already treats diagnosable failures as its own style. The count check just before them does not, and it runs before them. In the second test, the row count, column count, level column and message column assertions are also bare. The XML assertion right above them already prints the whole document.

For a thread named "main" the size is 105 and the limit is 211. Suppose eviction did not happen. Today the first failure would read "expected:<210> but was:<315>". Nothing in it says that 210 is two messages of 105 bytes, or that the limit was 211, and both depend on the thread name. With the change, the same failure reads "total size after adding a third message of 105 bytes to a buffer limited to 211 bytes expected:<210> but was:<315>". If the dump held three lines instead of two, the count failure would include the full dump text, so the kept messages are visible at once. The `lines[0]`/`lines[1]` checks would otherwise never run to show them.

For the row checks I want the whole row in every message, because a wrong value in column 3 or 4 is usually a column shift. The fix is to look at the neighbouring cells. `Arrays.toString(row)` gives that cheaply, and it needs a `java.util.Arrays` import. Pulling `rows.get(0)` into a local keeps the four assertions readable without changing what they compare. An `Object[]` printed directly would only give an identity hash, so `Arrays.toString` is the right tool rather than string concatenation of the array.

I considered adding new checks, such as dumping again after `setNewMaxSize` to confirm that the "third" message is the survivor. That is a different purpose from making the existing failures explain themselves, so I leave it for later. Every existing expected value, comparison and assertion order stays exactly as it is. Only the message arguments and two local variables are new, so a passing run behaves identically.

The ordering still protects the later assertions. If the row count is 0, the count assertion fails with its message before `rows.get(0)` could throw. If a row has fewer columns than expected, the column-count assertion fails before `row[3]` or `row[4]` could throw an index exception. The dump message is built from the `StringWriter` after the `PrintWriter` with autoflush has written each line, so it reflects exactly what was split into `lines`.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -44,20 +45,23 @@
         log.addMessage("third " + MSG.substring(6), LEVEL.ERROR);
 
         // After the eviction, exactly two message sizes remain charged.
-        assertEquals(2 * size, log.getTotalSize());
+        assertEquals("total size after adding a third message of " + size + " bytes to a buffer limited to "
+                + (2 * size + 1) + " bytes", 2 * size, log.getTotalSize());
         StringWriter out = new StringWriter();
         log.dump(new PrintWriter(out, true));
         // \R matches any line break, so the split does not depend on the platform's line
         // separator.
         String[] lines = out.toString().split("\\R");
-        assertEquals(2, lines.length);
+        // The whole dump goes into the failure message so that a wrong count shows which messages
+        // were kept.
+        assertEquals("number of dumped lines, dump was:\n" + out, 2, lines.length);
         // Only the ends of the lines are compared; the prefix before "]" is not checked.
         assertTrue(lines[0], lines[0].endsWith("] WARN - second" + MSG.substring(6)));
         assertTrue(lines[1], lines[1].endsWith("] ERROR - third " + MSG.substring(6)));
 
         // Lowering the limit to one message's size drops the older of the two remaining messages.
         log.setNewMaxSize(size);
-        assertEquals(size, log.getTotalSize());
+        assertEquals("total size after lowering the limit to " + size + " bytes", size, log.getTotalSize());
     }
 
     @Test
@@ -78,11 +82,14 @@
         FetchBuffer buffer = new FetchBuffer();
         log.writeValues(buffer);
         List<Object[]> rows = buffer.getRows();
-        assertEquals(1, rows.size());
-        assertEquals(InMemoryLogging.getColumns().length, rows.get(0).length);
+        assertEquals("number of rows for a single logged message", 1, rows.size());
+        Object[] row = rows.get(0);
+        // The whole row goes into each failure message, so a shifted column is easy to spot.
+        String rowText = Arrays.toString(row);
+        assertEquals("column count of row " + rowText, InMemoryLogging.getColumns().length, row.length);
         // Column 3 holds the LEVEL value itself rather than its name, and column 4 holds the
         // message text.
-        assertEquals(LEVEL.INFO, rows.get(0)[3]);
-        assertEquals("hello", rows.get(0)[4]);
+        assertEquals("level column of row " + rowText, LEVEL.INFO, row[3]);
+        assertEquals("message column of row " + rowText, "hello", row[4]);
     }
 }
